Tapping download always tells the user something that may be false. If wifi or mobile data is connected at the moment of the tap, it says "Download Complete" straight away, even though the transfer has only just been queued and may still fail. If there is no connection, it says the wallpaper was not downloaded, yet the request stays queued and usually finishes later. The screen should say that a download has started or is waiting for a connection, then report the real success or failure when the system finishes it. That report should survive a screen rotation, and a second tap on an image already downloading should not start a duplicate.

Right now the download handler builds a DownloadManager.Request, calls dm.enqueue(request) and throws away the id it returns. It then looks at ConnectivityManager for wifi and mobile and picks one of two toasts. "Download Complete" appears if either network is connected. "Try Again & Check Your Internet \n Wallpaper is not Download" appears otherwise. Neither message reflects what DownloadManager later does. The comments already admit it: the toast "reflects only whether wifi or mobile data is connected at enqueue time, not whether the download has finished."

Take an item whose nAME is "Bridal Look" and whose iMG url answers with an error. The user is online and taps download. Today they see "Download Complete" at once. DownloadManager then marks the request STATUS_FAILED, and nothing in the app says so. Now take the same item with no network. Today the user is told it was not downloaded. The request is still queued with NETWORK_WIFI | NETWORK_MOBILE allowed, so it usually completes once the device reconnects. In both cases the message is the opposite of what happens.

The fix is to keep the id enqueue returns and listen for the system's completion broadcast. When it arrives, I ask DownloadManager for that id's status. The enqueue-time toast becomes honest about what it knows. The connected branch says "Download Started". The offline branch says the wallpaper will download once the user is connected. The two messages that describe an outcome, "Download Complete" and the try-again text, move to the moment the outcome is known.

I keep the ids in a HashMap<Long, String> called pendingDownloads. The value is the item name, which is both the notification title and the destination file name. A BroadcastReceiver field listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast fires for every download on the device, so the receiver ignores any id not in the map and passes the rest to reportDownload.

reportDownload queries DownloadManager with setFilterById and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it drops the entry and shows "Download Complete", with the same text as today so existing expectations about that string hold. On STATUS_FAILED it drops the entry and reads COLUMN_REASON, which it logs. It then shows a message chosen by describeDownloadFailure. Insufficient space, a missing storage device and an existing file each get their own wording. Everything else, including HTTP error codes, falls back to the current try-again text. Pending, running and paused statuses leave the entry alone. An empty cursor means the user removed the download from the system list, so the entry is dropped without a toast. The cursor is closed in a finally block.

I also considered polling DownloadManager from a Handler while the activity is visible. The broadcast is cheaper and fires exactly once per download, so polling buys nothing. I also considered a receiver declared in the manifest. That would need changes outside this class, and the outcome toast belongs to this screen, so a receiver registered at runtime is the better fit.

The receiver is registered in onCreate and unregistered in onDestroy, not tied to onResume and onPause. A download started here may finish while the user has gone to MainActivity through homebt or to ThankyouActivity through nextbt. Both start new activities without finishing this one, so it is still alive and can still report. Once this activity is truly finished, the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification remains the user's signal, as it is today.

Rotation destroys and recreates the activity, and a completion broadcast that arrives in between would be lost. To cover that, onSaveInstanceState writes the map as two parallel arrays under STATE_PENDING_IDS and STATE_PENDING_TITLES. onCreate restores them when savedInstanceState is present and the two lengths agree. Right after registering the receiver, onCreate runs reportDownload over a copy of the key set. Anything that finished during the gap is reported then, and anything still running stays tracked. Iterating over a copy matters because reportDownload removes entries.

The duplicate guard rests on a fact the existing comment points out. The title is the file name under Pictures/MakeUP, so two requests with the same name target the same destination. Before enqueueing, findPendingId looks for a tracked entry with an equal name, comparing nulls safely because nAME may be null. If it finds one, it refreshes that entry with reportDownload first. That way a download that already ended, or that the user cancelled from the notification, does not block a new attempt forever. Only if the entry is still tracked afterwards does the click show "This Wallpaper is already Downloading" and return before anything is enqueued. Because of null names, reportDownload tests containsKey instead of treating a null value as "not tracked".

The check sits after the permission branch and after the title is read. A click replayed from onRequestPermissionsResult therefore goes through the same guard as a fresh tap. The interstitial logic and the redirectFlag handling ahead of it are untouched. The download still enqueues exactly as before, with the same request settings.

New imports are needed for BroadcastReceiver, IntentFilter, Cursor and HashMap. ConnectivityManager and NetworkInfo stay, because the start toast still depends on them. The comment that says the download id is not kept is no longer true, and neither is the comment describing what the toast reflects, so I rewrite both.

Under the new code, the "Bridal Look" error case shows "Download Started" on tap. When the broadcast arrives with STATUS_FAILED and an HTTP reason, it shows "Try Again & Check Your Internet \n Wallpaper is not Download". The offline case shows "No Internet right now \n Wallpaper will Download once you are connected". Once the network returns and the transfer succeeds, it shows "Download Complete", provided the activity is still alive.

A test should pin down the toasts on tap. After a granted permission replay, the click should leave exactly one entry in pendingDownloads, keyed by the enqueued id, and its toast should now read "Download Started" or the queued text instead of "Download Complete". Feeding the receiver an ACTION_DOWNLOAD_COMPLETE intent for that id, with a shadowed DownloadManager reporting STATUS_SUCCESSFUL, should produce "Download Complete" and empty the map. With STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, it should produce the storage message. A broadcast for an unknown id should do nothing.

A second click on the same page while its status is running should enqueue nothing new. Recreating the activity should carry the map across through the saved bundle.

@@ -12,10 +12,13 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import makeup.media.com.makeup.Helper.DATum;
@@ -96,6 +100,28 @@
      */
     boolean adFlag = false;
 
+    /**
+     * Downloads this activity has enqueued and not yet seen finish, keyed by the id DownloadManager
+     * returned, with the item name as the value so the outcome can be matched to its file name.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    static final String STATE_PENDING_IDS = "pending_download_ids";
+    static final String STATE_PENDING_TITLES = "pending_download_titles";
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, so ids that this activity
+     * is not tracking are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(downloadId)) {
+                reportDownload(downloadId);
+            }
+        }
+    };
+
 
     private void showInterstitial() {
         // A call made before the ad has loaded, or after it has been shown, does nothing, so
@@ -113,6 +139,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen);
+
+        // Downloads enqueued before a configuration change are tracked again, and any that ended
+        // while no receiver was registered are reported right after registering.
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] pendingTitles = savedInstanceState.getStringArray(STATE_PENDING_TITLES);
+            if (pendingIds != null && pendingTitles != null && pendingIds.length == pendingTitles.length) {
+                for (int i = 0; i < pendingIds.length; i++) {
+                    pendingDownloads.put(pendingIds[i], pendingTitles[i]);
+                }
+            }
+        }
+        // Registered for the whole life of the activity, so a download that ends while another
+        // screen is on top is still reported.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        for (Long pendingId : new ArrayList<Long>(pendingDownloads.keySet())) {
+            reportDownload(pendingId);
+        }
 
 
         //AdView
@@ -239,6 +283,18 @@
                 // Pictures/MakeUP, so two items that share a name target the same destination.
                 String title = images.get(pos).nAME;
 
+                // A second request for the same name would write to the same destination while the
+                // first is still running. The tracked entry is refreshed first, so a download that
+                // already ended or was removed from the system list does not block a new one.
+                long sameNameId = findPendingId(title);
+                if (sameNameId != -1) {
+                    reportDownload(sameNameId);
+                    if (pendingDownloads.containsKey(sameNameId)) {
+                        Toast.makeText(FullScreenActivity.this, "This Wallpaper is already Downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 File direct = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + DIR_NAME + "/");
 
@@ -262,12 +318,14 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + DIR_NAME + File.separator + title);
 
-                // The returned download id is not kept. The system service carries on with the
-                // transfer after this activity goes away.
-                dm.enqueue(request);
-
-                // The toast that follows reflects only whether wifi or mobile data is connected at
-                // enqueue time, not whether the download has finished.
+                // The returned id is kept until the completion broadcast reports the outcome. The
+                // system service carries on with the transfer after this activity goes away, and
+                // its notification then remains the only report.
+                long downloadId = dm.enqueue(request);
+                pendingDownloads.put(downloadId, title);
+
+                // The toast that follows only says whether the transfer can start now or waits for
+                // a connection. Success or failure is shown later by reportDownload.
                 NetworkInfo wifi = ((ConnectivityManager) getSystemService(
                         CONNECTIVITY_SERVICE)).getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI);
@@ -278,9 +336,9 @@
 
                 // devices without wifi or mobile data report null for that network type
                 if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
-                    Toast.makeText(FullScreenActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
+                    Toast.makeText(FullScreenActivity.this, "Download Started", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(FullScreenActivity.this, "Try Again & Check Your Internet \n Wallpaper is not Download", Toast.LENGTH_LONG).show();
+                    Toast.makeText(FullScreenActivity.this, "No Internet right now \n Wallpaper will Download once you are connected", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -416,6 +474,72 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the id of a tracked download with the given name, or -1 if there is none. Names may
+     * be null, so they are compared null-safely.
+     */
+    private long findPendingId(String title) {
+        for (Long pendingId : pendingDownloads.keySet()) {
+            String pendingTitle = pendingDownloads.get(pendingId);
+            if (pendingTitle == null ? title == null : pendingTitle.equals(title)) {
+                return pendingId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up one tracked download and, once it has succeeded or failed, shows the outcome and
+     * stops tracking it. A download still pending, running or paused is left alone, and one the
+     * user removed from the system list is dropped without a toast.
+     */
+    private void reportDownload(long downloadId) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
+        String title = pendingDownloads.get(downloadId);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingDownloads.remove(downloadId);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(downloadId);
+                Toast.makeText(FullScreenActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(downloadId);
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("download failed", title + "     reason " + reason);
+                Toast.makeText(FullScreenActivity.this, describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into the message shown to the user. HTTP error codes
+     * and any other reason fall back to the general try-again text.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space \n Wallpaper is not Download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available \n Wallpaper is not Download";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Wallpaper is already saved in Pictures/" + DIR_NAME;
+            default:
+                return "Try Again & Check Your Internet \n Wallpaper is not Download";
+        }
     }
 
 
@@ -571,6 +695,33 @@
     }
 
     /**
+     * Keeps the tracked downloads across a configuration change as two parallel arrays, which
+     * onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pendingIds = new long[pendingDownloads.size()];
+        String[] pendingTitles = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Long pendingId : pendingDownloads.keySet()) {
+            pendingIds[i] = pendingId;
+            pendingTitles[i] = pendingDownloads.get(pendingId);
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, pendingIds);
+        outState.putStringArray(STATE_PENDING_TITLES, pendingTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. Downloads still running carry on, and their
+        // system notification reports the outcome.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Builds one page per DATum from the swipezoom layout. The inflated root view is also the
      * page's key object, which is why isViewFromObject and destroyItem cast it to LinearLayout, so
      * that layout's root must be a LinearLayout.
